When the resources request fails, the handler sends the same request again immediately, and it keeps doing so for as long as the device stays connected. If the server keeps returning errors, the app repeats the request without end. A screen that waits for the resources is never told that loading has finished, so it can stay stuck indefinitely.

Failed fetches should be retried only a limited number of times. The default should be a sensible small number, and the screen that owns the handler should be able to choose a different limit, including the old endless behaviour. Once the retries are used up, the waiting screen should be told that loading has ended, so it can carry on.

Today the error callback in updateResources releases the subscription and calls updateResources again. If NetworkManager.isConnected is still true, that starts a new request straight away. Nothing counts these attempts and nothing stops them. A server that answers every request with an error therefore receives an endless series of requests from each handler that hit the failure.

The view suffers as well. onResourcesGot is called only in two cases: in the success callback, and in the offline branch. A persistent server error while connected reaches neither case, so a screen built with a ResourcesView never hears that loading is over. SplashActivity builds its handler with itself as the view, so it probably waits on that notification before it moves on.

The static path makes the problem worse. resourcesAvailable builds a fresh handler without a view whenever isResourcesAvailable is false, and that flag is set only on success. During an outage, every static getResource call therefore adds another handler that loops on its own.

What I want is a bounded number of retries per handler, and a clear end when that bound is reached. I considered making the retry asynchronous with a delay, but that would need timers on the scheduler and a more involved cancellation story with unsubscribe and subscribe. A simple count fits the file's existing synchronous style and already removes the unbounded loop, so I keep the immediate retry and only limit how often it happens.

The count lives on the instance as mRetryCount, next to a limit mMaxRetries. The limit defaults to a public DEFAULT_MAX_RETRIES of 3. A negative limit means no limit, and UNLIMITED_RETRIES of -1 names that case, so a screen that really wants the old behaviour can still ask for it.

The limit can be set through a new constructor overload that takes a view and a maxRetries. It can also be set through setMaxRetries, with getMaxRetries to read it back. The two existing constructors keep their signatures, so BaseMainActivity, SplashActivity, StartTest and the static resourcesAvailable all compile as before. They get the default limit.

The error callback now hands over to a private onFetchFailed. That method retries while mMaxRetries is negative or mRetryCount is below mMaxRetries, and increments the count before calling updateResources.

Once the limit is used up, onFetchFailed logs the failure through the existing log helper and resets the count to zero. It then calls onResourcesGot on the view if there is one. That mirrors what the offline branch already does: the screen is told loading has ended even though nothing was fetched.

The shared list is left untouched, so lookups fall back exactly as they do now. With a null list and a connection, getResource returns the key. getResourceWithoutMessages returns the empty string.

I also leave isResourcesAvailable false on give-up. That way a later static getResource call still starts a fresh fetch, which is how the app recovers once the server does.

The success callback resets mRetryCount to zero, so each run of failures gets its full allowance. unsubscribe leaves the count alone. If an owner pauses during a run of failures and later calls subscribe, the restarted fetch continues the same count instead of earning a fresh set of retries. I mention that in the unsubscribe comment.

If the connection drops between failures, the retry goes through updateResources, which takes the offline branch and notifies the view. That behaviour stays as it was. A side effect is that it uses up one retry without sending a request, which I consider harmless.

A limit changed through setMaxRetries in the middle of a run applies at the next failure. If the new limit is already below the current count, that next failure gives up. With the unlimited setting the count keeps growing, but the negative check comes first, so even an overflow could not end the retries.

To make this concrete, take a server that fails every call while the device is connected, with a handler built with a view and the default limit. Today that handler sends requests forever and never calls onResourcesGot. With the change it sends the first request and three retries, four in total, then calls onResourcesGot once and stops. A handler built with maxRetries 0 sends one request and notifies the view after that single failure. One built with UNLIMITED_RETRIES behaves as today. A handler whose second request succeeds behaves as today in every way, and its count goes back to zero.

Three comments would become false or incomplete without changes. The error-callback comment described the endless retry, so it must change. The doc on the view constructor should now list running out of retries among the moments the view hears onResourcesGot. The class header should mention that failed fetches are retried only up to a limit.

A test should stub the model so that getResources always returns an error observable, then count how often it is subscribed. With the default limit that count should be DEFAULT_MAX_RETRIES plus one, with exactly one onResourcesGot. A second case should pin the limit at zero. A third should let the second call succeed and then check that a later failure run again gets its full allowance.

@@ -6,7 +6,8 @@
  * return a fixed offline message while NetworkManager reports no connection, and otherwise fall
  * back to the generic error text or to the key itself. Instances built with a ResourcesView are
  * told when loading ends, and unsubscribe and subscribe let their owner pause and restart a
- * pending fetch.
+ * pending fetch. A failed fetch is retried at once, but only up to a per-instance limit; after
+ * that the instance gives up and tells its view that loading has ended.
  */
 package lt.cyvania.ezys.other.resources;
 
@@ -213,6 +214,18 @@
     public static final String ORDER_CART_DATA_ROW_LABEL = "order cart data row label";
 
     /**
+     * The number of extra attempts a handler makes after a failed fetch before it gives up, unless
+     * another limit is set through the constructor or setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Passing this, or any other negative value, as the retry limit keeps retrying for as long as
+     * the fetch keeps failing while connected.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * This list is shared by all instances and by the static lookups. It stays null until a fetch
      * succeeds, and each successful fetch replaces it wholesale with the server's data.
      */
@@ -241,6 +254,16 @@
     private Subscription mGetResourcesSubscription;
 
     /**
+     * The most retries one run of failed fetches may make. A negative value means no limit.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Counts the retries made since the last success or since the handler last gave up.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * With no view, mView stays null and the completion notification is skipped.
      * resourcesAvailable relies on this form.
      */
@@ -252,8 +275,9 @@
     }
 
     /**
-     * The given view receives onResourcesGot when a fetch succeeds, or at once when the device is
-     * offline.
+     * The given view receives onResourcesGot when a fetch succeeds, at once when the device is
+     * offline, or when a failing fetch runs out of retries. Failed fetches are retried up to
+     * DEFAULT_MAX_RETRIES times.
      */
     public ResourcesHandler(Context context, ResourcesModel model, Scheduler scheduler, UserDataHolder userDataHolder, ResourcesView view) {
         this.context = context;
@@ -261,6 +285,15 @@
         this.scheduler = scheduler;
         this.userDataHolder = userDataHolder;
         mView = view;
+    }
+
+    /**
+     * Same as the constructor above, with the retry limit given explicitly. Zero gives up after the
+     * first failure, and UNLIMITED_RETRIES keeps retrying without end.
+     */
+    public ResourcesHandler(Context context, ResourcesModel model, Scheduler scheduler, UserDataHolder userDataHolder, ResourcesView view, int maxRetries) {
+        this(context, model, scheduler, userDataHolder, view);
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -291,17 +324,19 @@
                             mGetResourcesSubscription.unsubscribe();
                             mGetResourcesSubscription = null;
                             isResourcesAvailable = true;
+                            // A success ends the run of failures, so the next fetch that fails
+                            // starts counting its retries from zero again.
+                            mRetryCount = 0;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On any error the handler releases this subscription and calls
-                            // updateResources again. While still connected, each failure starts
-                            // another request at once. If the connection has dropped, the retry
-                            // only notifies the view.
+                            // On any error the handler releases this subscription and hands over
+                            // to onFetchFailed, which either retries at once or gives up once the
+                            // retry limit is reached.
                             mGetResourcesSubscription.unsubscribe();
                             mGetResourcesSubscription = null;
-                            updateResources();
+                            onFetchFailed(throwable);
                         }
                     });
         } else {
@@ -311,6 +346,43 @@
             if(mView!=null)
             mView.onResourcesGot();
         }
+    }
+
+    /**
+     * Decides what happens after a failed fetch. While the limit allows it, the fetch is started
+     * again at once; if the connection has dropped in the meantime, that retry only notifies the
+     * view. Once the limit is used up the handler stops, resets its count and tells the view that
+     * loading has ended, so the screen can continue with the keys or INTERNET_REQUIRED in place of
+     * translations. The shared flag stays false, so a later static getResource call still starts a
+     * new fetch.
+     */
+    private void onFetchFailed(Throwable throwable) {
+        if (mMaxRetries < 0 || mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            log("resources fetch failed, retry " + mRetryCount + ": " + throwable);
+            updateResources();
+        } else {
+            log("resources fetch failed, giving up after " + mRetryCount + " retries: " + throwable);
+            mRetryCount = 0;
+            if(mView!=null)
+            mView.onResourcesGot();
+        }
+    }
+
+    /**
+     * Sets how many times a failed fetch is retried before the handler gives up. Zero stops at the
+     * first failure, and UNLIMITED_RETRIES or any other negative value retries without end. The
+     * new limit applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the retry limit in use, which is DEFAULT_MAX_RETRIES unless it was changed.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -390,7 +462,8 @@
 
     /**
      * This cancels a pending fetch, so neither callback runs and the view is not notified. The
-     * field is kept so that subscribe can restart the fetch.
+     * field is kept so that subscribe can restart the fetch. The retry count is kept as well, so a
+     * restarted fetch does not get a fresh set of retries.
      */
     public void unsubscribe() {
         log("unsubscribe()");
